The verification screen already has an SMS receiver, but it only prints incoming messages. It is never registered, and it never touches the code field. The user still has to leave the app, read the code and type it back by hand.

While the screen is open, an incoming message that carries the verification code should fill the code field by itself. The user then only confirms with the bind button. A message whose code is ambiguous should leave the field alone, so that a wrong number is never submitted on the user's behalf.

Today `SMS_Receiver` is a public inner class of the activity. It checks for the `android.provider.Telephony.SMS_RECEIVED` action and decodes each entry of the `pdus` extra with `SmsMessage.createFromPdu`. It builds a labelled string of sender and body and prints it. Nothing ever instantiates it in the places I am touching. Because it is a non-static inner class it cannot be declared in the manifest either, since the system could not construct it without an enclosing activity. So it is dead weight. Its own doc comment already admits that the code field is not filled from it. The feature is half there, and finishing it is squarely this screen's job.

The receiver has to be alive at the right time. I am registering it in `onCreate`, right after `findviews()`, with an `IntentFilter` for the same action string it already checks. I unregister it in `onDestroy` next to the existing `timeThread.stopmy()`. I considered `onResume`/`onPause`, but those already carry the `go_message` logic for starting the countdown exactly once. More importantly, the screen gets paused whenever the user switches to the messaging app to look for the code. That is exactly when the SMS arrives. Tying the receiver to create/destroy keeps it listening while the activity sits in the back stack, and the unregister in `onDestroy` prevents a leaked receiver.

Extracting the code is the part that needs care. The bind button accepts only input that is exactly 4 characters after trimming. So I look for a standalone run of four ASCII digits with the pattern `(?<!\d)\d{4}(?!\d)`. The lookbehind and lookahead stop it from biting four digits out of a longer number such as a phone number or a six-digit code from some other service. Java's `\d` is ASCII-only by default, which matches what the server presumably sends.

Ambiguity matters more than coverage. Verification messages often contain other numbers: a validity period, a year, an amount. Silently filling the wrong one would make the user press bind and get "验证码与手机号不匹配,绑定失败!", which is worse than doing nothing. So `findCode` returns the match only when every standalone 4-digit group in the text is the same string. A repeated identical code, as some templates do, still counts. Two different groups yield null and the field is left untouched. That rule makes the feature conservative without needing to know the exact message template, which lives on the server side.

Long messages arrive split across several PDUs, and a code could in principle sit across a boundary. So I join the bodies into a second `StringBuilder` alongside the existing debug one. I search the joined text once after the loop rather than per PDU. The existing debug output stays exactly as it is, with the same labels and the same `System.out.println` calls, so anyone relying on that log sees no difference.

To put the code into the field, the new `fillCode` calls `setText` on `verifyEditText` and then moves the cursor to the end with `setSelection(code.length())`, so the user can correct it if needed. A receiver registered through `registerReceiver` without a scheduler handler has `onReceive` called on the main thread. That means touching the view directly is safe.

Routing the result through `mHandler` would look more in keeping with the rest of the class, but that handler calls `dismisPd()` for every message other than 1 and 2. A fill arriving while a bind request is in flight would close its progress dialog early, so going straight to the view is the cleaner choice.

I deliberately do not auto-submit. The existing flow has the user press `button1`, which runs the length check and `requestbind`. Auto-submitting would fire a network request on the user's behalf, possibly while a previous request's dialog is still up. Filling the field already removes the tedious part; the confirmation tap stays.

Some examples show the behaviour. For a message body "您的验证码是4821，5分钟内有效", the present code never receives it and the field stays empty. With the new lines, the pattern finds "4821"; the "5" is a single digit and does not match. The field becomes "4821" and the cursor sits at position 4. For "2024年您的验证码是4821", today again nothing happens. After the change the matcher finds "2024" and then "4821", which differ, so `findCode` returns null and the field keeps whatever the user typed. For a body with "123456" there is no standalone four-digit group at all, so nothing is filled.

A few edge cases remain outside this file. Receiving the broadcast requires the `RECEIVE_SMS` permission. Whether the manifest declares it, and whether the runtime grant is requested on newer platforms, still has to be checked. If it is missing, the system simply does not deliver the broadcast and the screen behaves exactly as it does now, with no crash. A body that `getDisplayMessageBody` reports as null would be appended as the text "null", which contains no digits and is harmless. The existing `getExtras().get("pdus")` access is unchanged. It is now reachable, but the platform always supplies that extra for this action.

Beyond the receiver itself, the change needs imports for `IntentFilter`, `Matcher` and `Pattern`, and a field holding the receiver instance so that `onDestroy` can unregister the same object. The pattern is compiled once into a static final field. The file header comment gets a sentence about the listening, and the receiver's doc comment no longer says the field is left alone. None of the names other code might use change: the activity class, `SMS_Receiver` and the public callbacks keep their signatures. The test harness builds the activity with `setup()`, which runs `onCreate` and now also registers the receiver; Robolectric supports that.

A test should pin down the extraction rule and the wiring. `findCode` should return "4821" for the first example and null for the year example and for a six-digit-only body. Sending an `SMS_RECEIVED` intent with a crafted PDU to the built activity should leave `verifyEditText` holding the code. After the activity is destroyed, the receiver should no longer be registered.

@@ -6,6 +6,8 @@
  * the views on the main thread and closes the progress dialog; on a successful bind it saves the
  * number through SharePreferenceUtil and finishes. The countdown runs on Mythread, which is
  * stopped and replaced after each successful resend because a Thread cannot be started twice.
+ * While the activity exists it also listens for incoming SMS and fills the code field when a message
+ * carries one unambiguous standalone 4-digit number; the user still confirms with the bind button.
  */
 package com.valvodex.app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 import com.valvodex.app.util.SharePreferenceUtil;
 
 import org.apache.http.Header;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YanZhengActivity extends MyActivity implements View.OnClickListener{
 	/**
@@ -57,11 +63,22 @@
 	private Boolean go_message=false;
 	private TextView secondnumTextView,phone_text;
 	private final static String HTTP_URL="http://api.service.example:55555/API/VerifyCodeHandler.ashx?clientTel=";
+	/**
+	 * A run of exactly four ASCII digits that is not part of a longer number.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+	/**
+	 * Lives from onCreate to onDestroy, so a code arriving while the user reads it in another app
+	 * still reaches the field.
+	 */
+	private SMS_Receiver smsReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_yanzheng);
 		findviews();
+		smsReceiver=new SMS_Receiver();
+		registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 	
 	private void findviews(){
@@ -122,6 +139,7 @@
 		// Only raises the stop flag; the thread ends after its current sleep, so one more tick may
 		// still be posted.
 		timeThread.stopmy();
+		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
  
@@ -153,8 +171,9 @@
 	}
 
 	/**
-	 * For an SMS_RECEIVED broadcast, decodes every PDU in the "pdus" extra and prints each sender
-	 * and body; the code field is not filled from it.
+	 * Registered in onCreate and unregistered in onDestroy. For an SMS_RECEIVED broadcast, decodes
+	 * every PDU in the "pdus" extra and prints each sender and body; when the joined bodies hold one
+	 * unambiguous standalone 4-digit number, that number is put into the code field.
 	 */
 	public class SMS_Receiver extends BroadcastReceiver {
 		@Override
@@ -164,18 +183,51 @@
 				Object[] pdus =(Object[]) intent.getExtras().get("pdus");
 				SmsMessage[] message =new SmsMessage[pdus.length];
 				StringBuilder sb =new StringBuilder();
+				// A long message arrives split over several PDUs, so the bodies are joined before the
+				// code is searched for.
+				StringBuilder body =new StringBuilder();
 				System.out.println("pdus长度"+pdus.length);
 				for (int i = 0; i < pdus.length; i++) {
 					message[i] =SmsMessage.createFromPdu((byte[])pdus[i]);
 					sb.append("接收到短信来自:\n");
 					sb.append(message[i].getDisplayOriginatingAddress()+"\n");
 					sb.append("内容:"+message[i].getDisplayMessageBody());
+					body.append(message[i].getDisplayMessageBody());
 				}
 				
 				System.out.println(sb.toString());							
+				String code=findCode(body.toString());
+				if (code!=null) {
+					fillCode(code);
+				}
 			}			
 		}
 			
+	}
+
+	/**
+	 * Returns the standalone 4-digit number in the text, or null when there is none or when the text
+	 * holds two different ones, so an ambiguous message never overwrites the field.
+	 */
+	private String findCode(String text) {
+		Matcher matcher=SMS_CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code=matcher.group();
+		while (matcher.find()) {
+			if (!code.equals(matcher.group())) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private void fillCode(String code) {
+		// A receiver registered without a handler gets onReceive on the main thread, so the view is
+		// set directly; going through mHandler would dismiss a pending request's dialog.
+		verifyEditText.setText(code);
+		verifyEditText.setSelection(code.length());
 	}
 	@Override
 	public void onClick(View v) {
